Compressed pictures still come out wrong whenever the camera stored them with a mirrored EXIF orientation. Today only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored values (left-right flip, top-bottom flip, transpose and transverse) are treated as "no change". Front-camera shots and some edited files therefore upload mirrored, or lying on their side and mirrored.

Every picture that goes through compression should appear the way a gallery shows it, for all eight orientation values. Small files that are passed through untouched should keep behaving as they do now.

The compression path decodes the picture with a power-of-two sample size and builds a Matrix that first scales so the longer side is at most MAX_SIDE. It then calls postRotate with the result of degree(path). degree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. The doc comment on degree says outright that mirrored orientations give 0, so the gap is known and deliberate rather than a slip. It is still a gap in the one job this class has.

EXIF defines eight orientations. Besides NORMAL and the three turns, there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A file tagged 2 shows up in any viewer mirrored back to the way the sensor saw it. Our output is written as a plain JPEG with no orientation tag, so the viewer can no longer fix anything. The uploaded picture shows reversed text and a swapped left and right. Tags 5 and 7 are worse, because they involve a quarter turn as well. The output is both on its side and mirrored.

A concrete case: a 4000×3000 stored image tagged FLIP_HORIZONTAL. The loop stops at sample 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 < 1280), decoding gives 2000×1500, and scale is 1280/2000 = 0.64. Today the matrix is just that scale with a rotation of 0, so the result is 1280×960 and mirrored. With the full mapping, the same scale is followed by postScale(-1, 1), giving 1280×960 that reads correctly.

Now take the same 4000×3000 stored image tagged TRANSPOSE, which a gallery shows as 3000×4000 portrait. Today the output is 1280×960 landscape, rotated and mirrored. With the new mapping it becomes postRotate(90) followed by postScale(-1, 1). createBitmap then produces 960×1280 portrait, upright and not mirrored.

I want to split degree into two concerns. The first is reading the raw orientation value from the file. A missing tag or an unreadable file gives ORIENTATION_NORMAL, which matches the current fallback of 0 degrees. The second is applying that value to the matrix. A single angle can no longer describe a mirror, so returning an int of degrees is the wrong shape. I considered returning a Matrix, or a pair of angle and flip flag, from a single helper. But compress already owns a Matrix carrying the scale. Appending to it in place keeps the caller to one line and keeps the order explicit: scale, then turn, then mirror. Since the scale is uniform and positive, it commutes with the turn and the flip, so putting it first changes nothing in the result.

The mapping follows the usual convention. Mirroring is applied as a scale after the turn. FLIP_HORIZONTAL becomes postScale(-1, 1). ROTATE_180 stays postRotate(180). FLIP_VERTICAL becomes postScale(1, -1), the same as a half turn plus a horizontal flip. TRANSPOSE is postRotate(90) then postScale(-1, 1). ROTATE_90 stays postRotate(90). TRANSVERSE is postRotate(270) then postScale(-1, 1). ROTATE_270 stays postRotate(270). NORMAL, UNDEFINED and anything unknown leave the matrix alone. The three plain turns get exactly the angles degree returned before, so pictures that come out right today come out identically after the change.

The existing comment in compress says that rotating about the origin works because createBitmap sizes its result to the transformed bounds. The same argument covers negative scales. A flip about the origin maps the bitmap into negative coordinates, and createBitmap shifts the mapped bounds back so the result starts at 0, 0. No manual translate is needed. I am rewording that comment so it covers mirroring too, instead of leaving it speaking of rotation alone.

For transpose and transverse, width and height swap in the output. That does not disturb the size limit. The scale is computed from the longer side of the decoded bitmap, and a quarter turn keeps the longer side the same length. So a 2000×1500 decode still ends up with a 1280 px longer side, whichever way it faces.

Small files are untouched by this. compress still returns the source file itself when it is at or under the limit, so a caller using ignoreBy(80) still gets an 80 KB file back as it is, un-turned and un-mirrored. That is how it works today with rotated files too. Changing it would alter what callers receive for small inputs and would turn a pass-through into a re-encode, which is not what this task is about. I am leaving that branch exactly as it is.

The header comment at the top of the file says the picture is "rotated by the EXIF orientation". The class Javadoc says it is "turned upright". Both become misleading in opposite ways once mirroring is handled: the first undersells it, and the second needs to say it is also un-mirrored. I am adjusting both so the documentation matches the new behaviour. The comment on degree disappears along with the method, and the two new helpers carry their own comments, including which values leave the matrix unchanged.

I considered keeping degree and adding a separate mirror check next to it. That would read the EXIF data twice, and the turn and the flip for tags 5 and 7 would live in two places that must agree on order. One switch that appends both operations keeps each orientation's meaning in a single case. The ExifInterface class the file already imports provides all the needed constants, so no new import is required.

Error handling stays where it is. An IOException from ExifInterface is swallowed and treated as NORMAL, just as degree treated it as 0. Any Throwable from decoding or from createBitmap still travels to onError through the handler in launch. No new exception types or messages appear, and the output file name, folder, format and quality are unchanged.

A test should create JPEGs above the ignore limit with a known asymmetric pattern, such as a single red pixel block in the top-left corner of the stored image. It should write each of the eight orientation tags and check where the block lands in the output. For tag 2 it should move to the top-right. For tag 4 it should move to the bottom-left. For tags 5 and 7 the output dimensions should be swapped relative to the stored image, with the block in the corner the EXIF specification implies. A file with no tag and a file whose EXIF cannot be read should both produce an unchanged orientation. The test should also confirm that a file under the limit is still returned as the same File instance's path.

@@ -3,8 +3,8 @@
  * settings. launch() calls onStart on the calling thread, runs compress() on a new thread and
  * posts onSuccess or onError back through a main-looper Handler. compress() hands back small files
  * untouched. Larger ones are decoded with a power-of-two sample size, scaled so the longer side is
- * at most MAX_SIDE, rotated by the EXIF orientation and written as a JPEG into the target folder
- * or the app cache.
+ * at most MAX_SIDE, turned and mirrored as all eight EXIF orientations require and written as a
+ * JPEG into the target folder or the app cache.
  */
 package com.Telribex;
 
@@ -24,8 +24,9 @@
  * Compresses a picture before it is uploaded. Usage:
  * PicTelribex.with(context).load(path).ignoreBy(kb).setTargetDir(dir).setCompressListener(l).launch();
  * A file of at most ignoreBy KB is passed on as it is; a bigger one is scaled so its longer side
- * is at most 1280 px, turned upright and written as JPEG into the target folder. The work runs
- * off the main thread and the listener is called on the main thread.
+ * is at most 1280 px, turned upright and un-mirrored according to its EXIF orientation, and
+ * written as JPEG into the target folder. The work runs off the main thread and the listener is
+ * called on the main thread.
  */
 public class PicTelribex {
 
@@ -150,9 +151,10 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Rotating about the origin works because createBitmap sizes its result to the
-            // transformed bounds.
-            matrix.postRotate(degree(path));
+            // Turning and mirroring about the origin both work because createBitmap sizes its
+            // result to the transformed bounds and shifts it back to start at 0, 0. A quarter turn
+            // swaps width and height but keeps the longer side, so the scale above still holds.
+            orient(matrix, orientation(path));
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
@@ -173,25 +175,53 @@
         }
 
         /**
-         * Maps the EXIF orientation to degrees for postRotate; mirrored orientations, a missing
-         * tag and a file that cannot be read all give 0.
+         * Reads the EXIF orientation of the file; a missing tag and a file that cannot be read
+         * both give ORIENTATION_NORMAL.
          */
-        private static int degree(String path) {
+        private static int orientation(String path) {
             try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
             } catch (IOException e) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Appends to matrix the turn and mirror that make a picture stored with the given EXIF
+         * orientation appear upright. Mirroring is a scale of -1 applied after the turn, so
+         * TRANSPOSE is a quarter turn clockwise followed by a left-right flip and TRANSVERSE a
+         * quarter turn counter-clockwise followed by the same flip. NORMAL, UNDEFINED and any
+         * unknown value leave the matrix as it is.
+         */
+        private static void orient(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a left-right flip, which is a top-bottom flip.
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         }
     }
